When an upgrade record comes back incomplete or malformed, nothing in the upgrade bean helps anyone notice or explain it. A missing download address, an md5 that is not a proper digest, or a size that is null or zero passes silently until a device fails to fetch or verify the package, and the logs then say nothing useful about which record was at fault. I want the record to describe itself in one log-friendly line and to report, in plain words, what makes it unfit to offer to a device. Setters and getters must behave exactly as today.

The class today is a plain holder. Every field is boxed or a reference. Setters store what they are given, and getters hand it back. The header comment says so outright: no checks and no derived values. That is fine as a storage shape, but this record is what tells a device which package to fetch and how to verify it. The download address, the md5 and the size are the parts a device depends on, and nothing in the class can say whether they are usable.

So when something goes wrong downstream, the only way to find out which record caused it is to dump fields by hand at the call site. The record is probably held inside device settings and sent on from there. A null `ftpaddress` or an `md5` of the wrong length then surfaces far from where the record was built. The field comment already warns that `size`, `deleteflag` and `type` may be null and must not be unboxed blindly, which is another reason for code that inspects them safely in one place.

What I want is diagnostics that belong to this record's own job. The first is a one-line description for log messages, `describeForLog`. It carries id, product name, hardware and software versions, type and size. That is enough to tell two records apart in a log. I deliberately leave out the md5, the address and the version description. The description can be long free text, and the address adds little to identifying the record, so the line stays short.

The second is `findProblems`. It returns a list of plain sentences, one per defect: a blank hardware or software version, a blank download address, an md5 that is missing or not 32 hexadecimal characters, and a size that is missing or not positive. An empty list means nothing is wrong. Returning the list, rather than only logging, lets a caller decide what to do with it, including a test asserting on the exact sentences.

The third is `logProblems`. It runs `findProblems`. When there is at least one problem, it writes one WARNING line through a `java.util.logging` logger, prefixed with `describeForLog`, and returns false. When there are none, it logs at FINE and returns true. I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. The FINE message is built only after checking `isLoggable`, so a clean record costs almost nothing when fine logging is off.

I considered putting the checks into the setters, either logging there or rejecting bad values. I am not doing that. Setters are probably driven by a JSON or database mapper, and logging from them would fire on every half-built object mid-deserialisation. Rejecting values would change what callers get today. The device settings holder passes this bean around through `setOat`, and that must keep working unchanged. Checks that only report, run when the caller chooses, leave every existing path untouched.

For the md5 I compile a pattern once, `[0-9a-fA-F]{32}`, which is the common hex form of an md5 digest, in either case. I match the value exactly as stored, without trimming. A digest with stray whitespace will probably fail a device's comparison, so it should be reported rather than quietly excused. The problem message gives the length, not the value itself. That is usually what points at the fault, such as a truncated or doubled string, and it keeps the log line compact.

Now the edge cases. The size check reads `size` as an `Integer` and compares with `intValue()` only after a null test, so a partly filled record never throws. The same goes for the strings. A private `isBlank` treats null and whitespace-only text alike. A blank address is as useless as a missing one. `deleteflag`, `type` and `createddtm` are not judged. I cannot tell from this class which values of those are valid, and guessing would produce false warnings. `describeForLog` concatenates the boxed values directly, so nulls show as "null" instead of failing.

Here is an example. Take a record with id 7, productname "P", hardversion "H1", softversion "S2", type 1, ftpaddress null, md5 "abc" and size 0. Today nothing anywhere in the class reacts to it. With the new lines, `findProblems` returns three entries in order: "ftpaddress is missing", "md5 is not 32 hex characters: length 3", "size is not positive: 0". `logProblems` then writes a warning starting "OTA id=7 product=P hard=H1 soft=S2 type=1 size=0 has 3 problem(s):", followed by the list, and returns false.

The opposite case is a fresh `OTABean` with nothing set. `findProblems` reports every check: both versions missing, the address missing, "md5 is missing" and "size is missing", five entries in all. `describeForLog` gives "OTA id=null product=null hard=null soft=null type=null size=null". A record with both versions and an address set, a 32-character lowercase hex md5 and size 1024 yields an empty list, and `logProblems` returns true.

Other parts have to follow along. The imports grow from `Date` alone to include `ArrayList`, `List`, `Level`, `Logger` and `Pattern`. The logger and the pattern are static, so the mappers that probably serialise this bean will not pick them up as fields. The header comment claims no checks or derived values, and that would become false, so I reword it. The setters still store values as given, and the record can now describe itself and list its problems without changing or rejecting anything. I also extend the field comment to note that the new checks read the boxed fields without unboxing.

A test should pin down the exact problem sentences and their order for the two example records above. It should confirm that a complete record yields an empty list and that `logProblems` returns true. It should check that a 32-character md5 with one non-hex character, or with a trailing space, is reported. It should check that a negative size reads "size is not positive: -1". Finally, it should confirm that calling these methods leaves every getter returning the same values as before.

@@ -1,18 +1,31 @@
 /*
  * Holds one upgrade record: hardware and software version strings, a product name, a download
  * address, an md5 string, a size, a description, a creation time, a delete flag and a type. Each
- * field is read and written only through plain getters and setters, with no checks or derived
- * values.
+ * field is read and written only through plain getters and setters; setters store values as
+ * given, with no checks. For diagnostics the record can describe itself in one log line and list
+ * what makes it unfit to offer to a device (missing versions or address, a malformed md5, a
+ * missing or non-positive size); these checks only report and never change or reject a value.
  */
 package com.brivario.taopingmaster.bean.upgrade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class OTABean {
 
+    private static final Logger LOGGER = Logger.getLogger(OTABean.class.getName());
+
+    /** An md5 digest written as 32 hexadecimal characters, in either case. */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * Every field is a boxed type or a reference, so each stays null until its setter runs;
-     * callers that unbox size, deleteflag or type must check for null first.
+     * callers that unbox size, deleteflag or type must check for null first. findProblems and
+     * describeForLog read them without unboxing, so they are safe on a partly filled record.
      */
     private Long id;
     private String hardversion;
@@ -120,4 +133,67 @@
     public void setType(Short type) {
         this.type = type;
     }
+
+    /**
+     * Returns a one-line description of this record for log messages: id, product, hardware and
+     * software versions, type and size. The md5, address and description are left out to keep the
+     * line short.
+     */
+    public String describeForLog() {
+        return "OTA id=" + id
+                + " product=" + productname
+                + " hard=" + hardversion
+                + " soft=" + softversion
+                + " type=" + type
+                + " size=" + size;
+    }
+
+    /**
+     * Lists what makes this record unfit to offer to a device: a missing version or download
+     * address, an md5 that is not 32 hexadecimal characters, or a size that is missing or not
+     * positive. Returns an empty list when nothing is wrong. Nothing on the record is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hardversion)) {
+            problems.add("hardversion is missing");
+        }
+        if (isBlank(softversion)) {
+            problems.add("softversion is missing");
+        }
+        if (isBlank(ftpaddress)) {
+            problems.add("ftpaddress is missing");
+        }
+        if (md5 == null) {
+            problems.add("md5 is missing");
+        } else if (!MD5_HEX.matcher(md5).matches()) {
+            problems.add("md5 is not 32 hex characters: length " + md5.length());
+        }
+        if (size == null) {
+            problems.add("size is missing");
+        } else if (size.intValue() <= 0) {
+            problems.add("size is not positive: " + size);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming every problem that findProblems reports, prefixed with
+     * describeForLog, and returns true only when there is none. A clean record is logged at FINE.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " looks complete");
+            }
+            return true;
+        }
+        LOGGER.warning(describeForLog() + " has " + problems.size() + " problem(s): " + problems);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
